When the payment setup reply succeeds but nothing follows, the user gets no feedback. This happens when the action code is not one of the handled ones, or when the Alipay signature comes out empty. The spinner just disappears. Both cases should tell the user that the payment cannot proceed.

Today onResponse hides the progress indicator first. It then parses the reply and, once state.code equals 2000000, dispatches on the action code: 3 for Alipay, 4 for WeChat Pay, 5 for the WeChat key setup. The chain ends after the code == 5 branch with no else. A successful reply carrying any other action code therefore falls through silently. The same is true inside the Alipay branch: when the URL-encoded signature is empty, the else only writes "zfb sign error" to the log. In both cases the spinner is gone, nothing starts, and the user is left guessing. Every other failure path in this class does end with a toast: a bad state code, an exception while parsing, and onError with a non-null exception.

The fix is to give these two silent outcomes a toast as well, in the same style as the existing failures. I use ToastUtils.showShort with payActivity.context and a Chinese user-facing text, as the catch block does. I considered throwing from these branches so the catch block's generic message would cover them. That would blur a sign failure or an unsupported action into "支付出现异常", so I prefer a distinct message for each. For the unknown action I keep a Logger.error line next to the toast and include the code in the message, matching the "request YD error acton:" toast.

Nothing else about the dispatch changes. Codes 3, 4 and 5 behave as before, non-2000000 state codes keep their existing toast, and exceptions still land in the catch block. A null signature from RsaSigner.sign probably throws inside URLEncoder.encode and reaches the catch toast, so the new sign message only covers the empty-string case. The header comment lists which outcomes end with a toast, so it needs to name the two new ones.

Examples: a reply with state code 2000000 and action 6 currently hides the spinner and does nothing. With the change it shows "暂不支持的支付方式 action:6". Action 3 with an empty signature now shows "支付签名失败，请联系技术人员" in addition to the log line. The existing test calls onResponse(3, "{\"data\":{}}"), which lacks "state", still throws and still ends in the catch toast. A new test should pin the action-6 toast.

@@ -2,8 +2,8 @@
  * Handles the server reply to a payment setup request; once state.code equals 2000000, the action
  * code chooses the next step. Code 3 signs an Alipay order string and starts the Alipay task, code
  * 4 launches WeChat Pay with the data object, and code 5 stores WeChat keys and then verifies
- * WeChat authorization. Any other state code, and any exception while parsing or signing, ends
- * with a toast.
+ * WeChat authorization. Any other state code, any unhandled action code, an empty Alipay
+ * signature, and any exception while parsing or signing, ends with a toast.
  */
 package com.talsaro.yoututieapp;
 
@@ -70,6 +70,7 @@
                         payActivity.startPayTask(params);
                     } else {
                         Logger.error("zfb sign error------------------------>>");
+                        ToastUtils.showShort(payActivity.context, "支付签名失败，请联系技术人员");
                     }
                 } else if (code == 4) {
                     payActivity.launchWxPay(dataJ);
@@ -80,6 +81,11 @@
                     payActivity.partnerKey = dataJ.getString("wxpayKey");
                     payActivity.payManager.setSecretKey(dataJ.getString("secretKey"));
                     payActivity.verifyWeChatAuth();
+                } else {
+                    // A successful reply for an action this callback does not handle would
+                    // otherwise end silently after the progress is hidden.
+                    Logger.error("unhandled pay action:" + code);
+                    ToastUtils.showShort(payActivity.context, "暂不支持的支付方式 action:" + code);
                 }
             } else {
                 ToastUtils.showShort(payActivity.context,"request YD error acton:"+code);
